When an update is forced (isForce is "1"), the update dialog hides the cancel button, but the user can still close it with the back key or by tapping outside it. The dialog then disappears without reporting anything, and the forced update is skipped. A forced update dialog should stay open until the user presses update.

In onCreate, the only thing isForce controls is visibility. When it is not "1", the cancel button and its divider are made visible. When it is "1", they keep the visibility set in the layout, so the update button is the only button offered. The dialog itself keeps the default behaviour of an AlertDialog, which can be cancelled. As a result, the back key or a touch outside the window closes it. Neither path goes through onButtonClickListener, so the caller never learns that the dialog went away. The class comment also says that nothing here closes the dialog. That is true of the buttons, but not of these two system paths.

The fix belongs in the same branch that already decides on forced updates. I turn the existing if into an if/else. In the forced case I call setCancelable(false) and setCanceledOnTouchOutside(false). Strictly, setCancelable(false) is enough to block the outside-touch cancel too, but stating both keeps the intent clear. I considered doing this in the constructor, but onCreate is where isForce is already compared. Keeping it there means there is one place that interprets the flag. I also considered adding a cancel listener that reports DIALOG_DISMISS. That would suit the optional case, but it would change what callers receive today. The problem here is only the forced case.

The non-forced path does not change. For "0" or "", cancel and the divider become visible and the dialog stays cancellable by default, exactly as now. The caller calls show() before setOnButtonClickListener. That still works, because the click handlers read the field only when a button is clicked. I update the class comment and the comment above the branch so they describe the new behaviour. A test should show the dialog with isForce "1", send a back key, and check that the dialog is still showing. A second test should do the same with "0" and check that it is dismissed.

Example: with isForce "1", pressing back today dismisses the dialog and the listener gets no call. Afterwards, back is ignored and the dialog stays until DIALOG_CONFIRM is reported. With isForce "0", back dismisses the dialog both before and after the change.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt with a title, scrollable release notes and an update button, plus a
  * cancel button when the update is not forced. The constructor only stores its values, and
  * onCreate inflates the layout and applies them. Both buttons report to one OnButtonClickListener
- * as DIALOG_DISMISS or DIALOG_CONFIRM. Nothing here closes the dialog.
+ * as DIALOG_DISMISS or DIALOG_CONFIRM. Nothing here closes the dialog. A forced update also cannot
+ * be cancelled with the back key or by touching outside the window.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -70,10 +71,14 @@
         tv_content.setText(content);
 
         // Cancel and its divider are made visible only when isForce is not "1", for example "0" or
-        // "". With "1" they keep the visibility set in the layout.
+        // "". With "1" they keep the visibility set in the layout, and the back key and touches
+        // outside the window no longer close the dialog, so only the update button is left.
         if(!isForce.equals("1")){
             tv_cancel.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+        }else {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
